The web page screen handles the WebView only halfway. In day-and-night mode only the WebView's own background turns black. The page itself stays light, so users in dark mode see a black frame and then a bright page. Back is also unreliable: the hardware key or gesture walks back through page history only while the WebView has focus. Otherwise it closes the screen, unlike the title bar's back arrow. The WebView is also never paused, resumed or destroyed with the screen.

The screen should darken page content when dark mode applies, give every Back request the same history-first behaviour, and tie the WebView to the screen's lifecycle.

Right now the theme handling is one five-line if/else that appears twice, once in initListener and once in initView. It sets the WebView background to Color.BLACK when isDayAndNight is true and WindowUtils.isDarkMode(this) reports dark mode, and to Color.WHITE in every other case. That is all "day and night" means today. It colours the space behind the page, and nothing asks the WebView to render the page itself darker. Any page with a light stylesheet paints its own white background over the black one. So in dark mode the user first sees a black area and then a bright page.

The duplication is there for a reason. initListener reads isDayAndNight from the intent, and initView reads the same field. If the base class calls initView before initListener, initView sees the default false and paints white, and initListener has to repeat the work with the real value. I keep both call sites but move the body into one method, applyPageTheme, so the two copies cannot drift apart once the body grows. The combined condition is dark = isDayAndNight && isDarkMode. It gives exactly the old background colours: true and dark gives BLACK, true and light gives WHITE, false and anything gives WHITE.

For the page content I use the platform's own darkening instead of injecting CSS or JavaScript. This activity loads arbitrary URLs and has no idea what markup comes back, so a stylesheet override would break as many pages as it fixes. On API 29 to 32, WebSettings.setForceDark with FORCE_DARK_ON or FORCE_DARK_OFF is the switch. From API 33 that call is deprecated and ignored for apps targeting 33 or later, and the replacement is setAlgorithmicDarkeningAllowed. So applyPageTheme checks TIRAMISU first and falls back to the Q branch. Below Q nothing can be done, and only the background changes, as today. Both calls take the same dark flag as the background, so the content is switched off again when the mode is light or day-and-night is not requested. That matters because the method can run twice, or again after a configuration change. Algorithmic darkening on 33+ only takes effect when the activity's theme is a dark one, which is probably true with a DayNight theme in dark mode but still has to be checked against the app theme. The Q-era call is deprecated, so the method carries a deprecation suppression.

One example: a launch with is_day_and_night=true on a device in dark mode, loading an ordinary light page. Today the background becomes black and the page renders with its own white background. After the change the background is black and, on API 29 and up, the page is rendered darkened. With is_day_and_night=false on the same device, both versions give a white background, and the new code explicitly turns darkening off.

Because a system dark-mode toggle can reach the running screen, I also override onConfigurationChanged to call applyPageTheme again. If the manifest does not declare uiMode in configChanges, the activity is recreated and initView and initListener apply the theme anyway. In that case the override simply never runs for a theme change, so it is harmless either way.

Back handling has two paths today. The title bar arrow goes through onBackClick, which calls goBack while canGoBack() is true and finish() otherwise. The hardware key goes through an OnKeyListener on the WebView that consumes ACTION_DOWN of KEYCODE_BACK while history exists. Key listeners only see keys while their view has focus. After the user taps the title bar, or before the WebView has ever taken focus, Back reaches the activity and the screen closes with history still available. Gesture navigation with predictive back does not deliver key events at all, so the listener is never called there.

The cleaner route is the activity's OnBackPressedDispatcher. getSupportFragmentManager is already in use here, so this is a FragmentActivity and the dispatcher is available. I register an always-enabled OnBackPressedCallback in initData. The callback goes back in history while canGoBack() is true. When nothing is left, it briefly disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the request reaches the next callback or the activity's own fallback, and then enables itself again. I do not simply call finish() in that branch. Whatever BaseActivity or the platform does on Back without history should keep happening exactly as it does today. Re-enabling covers the rare case where that default handling does not finish the activity.

With the callback in place, the OnKeyListener has to go. If it stayed, a focused WebView would take the key-down and go back once, and the key-up would never reach the activity's tracking, so the two paths would be muddled. Without it, KeyEvent is no longer used, so its import goes too. onBackClick stays as it is. Its signature is bound to the back button's lambda, and its finish-at-the-end behaviour for the on-screen arrow is unchanged.

A second example: the user opens the screen, follows two links, taps the title bar text, and presses the system Back key. Today the WebView lacks focus, the key listener never runs, and the activity closes. With the dispatcher, the first press returns to the second page and the next to the first. The press after that finds canGoBack() false and hands over to the default handling, which closes the screen as before.

For the lifecycle, the WebView gets onResume after super.onResume and onPause before super.onPause. That lets it pause animations and other work that can safely stop while the screen is hidden. I deliberately avoid pauseTimers and resumeTimers, because they are global to every WebView in the process and this screen should not freeze other screens. In onDestroy I stop loading, drop the long-click listener, detach the WebView from its parent, remove its children and call destroy() before super.onDestroy(). Detaching first is the usual way to keep a destroyed WebView from being drawn or touched again during teardown.

All three overrides are declared public. I cannot rule out that BaseActivity already widens them, and public is legal whatever the superclass declares, while protected would fail if the base is public. An image download that finishes after destroy still reaches onDownloadFinished through ImageDownloadTask as today. That path only uses the logger, getString and a toast, not the WebView, so destroying the view does not affect it.

Comments that the change makes false need updating. The initListener javadoc says a blank URL returns before the background is set, which becomes before the page theme is applied. The inline comment about background colours moves into applyPageTheme's javadoc and now mentions the content as well. The key listener's comment disappears with the listener. The new callback field gets its own javadoc.

A test should pin down a few things. applyPageTheme must give BLACK only for isDayAndNight=true with dark mode, and WHITE in the other three combinations. Darkening must be switched on only in the black case, on API 29+. A Back press from the dispatcher with history must call goBack and not finish. A Back press without history must reach the activity's default handling and leave the callback enabled afterwards. After destroy, the WebView must have no parent.

@@ -3,15 +3,17 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
-import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import viewutil.ViewFinder;
@@ -45,6 +47,25 @@
     public final ChatHistoryDialogFragment hintDialog = new ChatHistoryDialogFragment();
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Routes every Back request, whether from the key, a gesture or the system, through the web
+     * history first. With no history left, Back goes on to the activity's own handling.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                // Step aside for this one request so the default handling runs, then take part
+                // again in case the screen stays open.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
 
     /**
      * Looks up each required view in turn. id is updated before each lookup, so the exception
@@ -77,7 +98,7 @@
 
     /**
      * Reads title, theme flag and URL from the launching intent. A blank title keeps the layout's
-     * default text; a blank URL returns before the background is set or anything loads.
+     * default text; a blank URL returns before the page theme is applied or anything loads.
      */
     @Override
     public final void initListener() {
@@ -92,30 +113,21 @@
             return;
         }
         LogHelper.logLine("URL = ", url, tag);
-        // With is_day_and_night the background follows dark mode (black or white); without it the
-        // background is always white.
-        if (isDayAndNight) {
-            binding.webView.setBackgroundColor(WindowUtils.isDarkMode(this)?Color.BLACK:Color.WHITE);
-        } else {
-            binding.webView.setBackgroundColor(Color.WHITE);
-        }
+        applyPageTheme();
         binding.webView.loadUrl(url);
     }
 
     @Override
     public final void initData() {
         binding.backButton.setOnClickListener(v -> onBackClick(v));
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
     public final void initView() {
         binding.webView.setWebChromeClient(new WebTitleChromeClient(this));
         binding.webView.setWebViewClient(new WebActivityViewClient(this));
-        if (isDayAndNight) {
-            binding.webView.setBackgroundColor(WindowUtils.isDarkMode(this)?Color.BLACK:Color.WHITE);
-        } else {
-            binding.webView.setBackgroundColor(Color.WHITE);
-        }
+        applyPageTheme();
         // No cache, so every load fetches again. File URLs may open, but they cannot read other
         // files or reach other origins.
         WebSettings settings = binding.webView.getSettings();
@@ -126,18 +138,40 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setUseWideViewPort(true);
-        // Consumes only the key-down of Back while web history exists; otherwise it returns false
-        // so the activity handles Back itself.
-        binding.webView.setOnKeyListener((view, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                    return true;
-                }
-            }
-            return false;
-        });
         binding.webView.setOnLongClickListener(new ImageLongClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    /**
+     * Lets the page pause animations and other work while the screen is hidden. JavaScript timers
+     * are left alone, since pausing them would affect every WebView in the process.
+     */
+    @Override
+    public void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Detaches the WebView before destroying it so nothing draws or touches it during teardown.
+     */
+    @Override
+    public void onDestroy() {
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        webView.setOnLongClickListener(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -197,4 +231,31 @@
             ToastUtils.showToast(this, getString(R.string.ysai_image_save_success_tip));
         }
     }
+
+    /**
+     * Follows a dark mode switch while the screen stays open. Without uiMode in configChanges the
+     * activity is recreated instead and the theme is applied again on setup.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPageTheme();
+    }
+
+    /**
+     * With is_day_and_night both the background and the page content follow dark mode; without it
+     * the background is always white and the content is never darkened. Content darkening needs
+     * Android 10 (API 29) or newer; older versions only get the background.
+     */
+    @SuppressWarnings("deprecation")
+    public final void applyPageTheme() {
+        boolean dark = isDayAndNight && WindowUtils.isDarkMode(this);
+        binding.webView.setBackgroundColor(dark ? Color.BLACK : Color.WHITE);
+        WebSettings settings = binding.webView.getSettings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            settings.setAlgorithmicDarkeningAllowed(dark);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            settings.setForceDark(dark ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
+        }
+    }
 }
